When a document opens in the full-screen dialog, nothing shows that it is loading. The page area keeps whatever it last held until content arrives, so on a slow connection the user cannot tell a large document from one that has failed.

Show a slim loading indicator along the top edge of the dialog. It should follow the real progress of the page, appear again for any later page loaded in the same dialog, and disappear once loading ends. It must not shift the existing layout or block touches, and callers should need no changes.

The dialog hands its WebView a bare `new WebChromeClient()`. That class is where the platform reports how far a page has loaded, through `onProgressChanged`, and the base implementation does nothing with the number. So the information already reaches this fragment's WebView and is dropped. The need is only to listen to it and draw something.

Take a page that reports 10, then 55, then 100. Today all three values go into the empty base method and the screen looks the same after each one. What I want is a bar at 10, then at 55, then filled to 100, fading away and ending up gone. Nothing has to be estimated, because the WebView supplies every value.

The first question is where the bar lives. Placing it in `dialog_document_fragment` would be the usual route, but that drags a resource and an entry in `ViewIds` into a change that otherwise belongs wholly to this class. Adding the bar as a child of the WebView is a known shortcut, yet children of a WebView move with its scrolled content, so the bar would slide away as soon as the user scrolls a half-loaded page. I prefer to wrap the inflated layout in a `FrameLayout` and lay the bar over its top edge.

Wrapping needs care about sizes. `onCreateView` currently returns the inflated view itself, with `viewGroup` deciding its layout params. A dialog fragment normally gets a null container, and then the inflated root has no params, so the dialog stretches whatever it is given. The frame likewise has none in that case and is stretched the same way, while the content inside it is given `MATCH_PARENT` both ways. The document layout therefore keeps the area it has today.

If a container is ever passed, `inflate` produces params meant for that container. Those belong on the outermost view, so I move them from the content to the frame before the content gets its own `FrameLayout.LayoutParams`. Calling `setLayoutParams` with null throws, which is why that move happens only when `viewGroup` is not null. The existing failure for a null inflater stays exactly where it is.

The root returned by `onCreateView` is now the frame and not the inflated layout. Lookups by id search downwards, so they still find the views inside it. The bar gets no id, so it cannot collide with any of them. The other classes that create this fragment do so with the no-argument constructor and keep it in a `documentDialog` or `loadingDialog` field, and neither of those things is affected.

For the bar I use the platform's horizontal `ProgressBar` style, with the frame's context so it picks up the theme of the inflater. The height is 4dp, turned into pixels with the display density: at a density of 2 that is 8 pixels, and at 2.625 the product is 10.5, which `Math.round` takes to 11. A plain `ProgressBar` is not clickable, so a touch on that strip still falls through to the layout beneath it.

The bar starts as `GONE` instead of being visible from the moment the view is built. If no page ever starts loading, for example because there is no address to load, an initially visible bar would sit there for ever. Letting the first progress report reveal it ties its presence to a load that is really happening.

Very low values need a small adjustment. A report of 0 or 3 would give a bar with an almost invisible filled part, at exactly the point where the user most needs a sign of life. I raise anything below 5 to 5, so 0 and 3 both show as 5 while 10 and 55 pass through untouched. This affects only the drawing, since the base method is still called with the real number.

At 100 the bar fills and then fades over 200 milliseconds instead of vanishing at once. For a quick document, a bar that blinks out part-way reads like a glitch, and a short fade makes the end clear. When the bar is not visible and a 100 arrives, there is nothing to finish, so the method returns early and no bar flashes up.

The fade creates one awkward case: a link tapped just after the first page completes may start a new load while the bar is still fading. Showing progress therefore cancels the running animation and sets alpha back to 1. An action given to `withEndAction` does not run when the animation is cancelled, so the old fade cannot hide the bar during the new load. A second 100 during the fade just starts the fade again from the current alpha, which ends in the same state.

The view lifecycle matters too. `onDestroyView` empties the view cache so that views of a destroyed hierarchy are not handed out, and the reference to the bar should go at the same point. A late report from the old WebView could still arrive after that. For this reason the chrome client is a static nested class that holds its own bar and does not read the fragment's field: a stale client can touch only its own detached bar, never the one built for a new view, and never a null.

Replacing the chrome client with a subclass leaves its other callbacks at the platform defaults, because only `onProgressChanged` is overridden and it calls super. The web view client is still attached just before it in the same way. I still have to check that `DocumentWebViewClient` shows no loading indicator of its own; it probably does not, but two at once would be confusing.

A test should drive the client directly with a bar: 0 gives a visible bar at 5, 55 gives 55, and 100 from a visible bar ends in `GONE` once the fade has run. It should also pin that 100 on a hidden bar leaves it hidden, and that 100 followed quickly by 10 leaves it visible at full alpha with progress 10. A separate check on `onCreateView` with a null container should confirm that the document's own views can still be found from the returned root. The class comment also deserves a sentence on the bar, since it describes everything the dialog shows.

@@ -5,13 +5,15 @@
  * with an OAuth Authorization header built from the stored token. DocumentWebViewClient and
  * DocumentDialogClickListener read both fields back through the getters, and they are set before
  * that client and those listeners are attached. Views are reached through a per-fragment cache
- * that onDestroyView empties.
+ * that onDestroyView empties. A thin bar over the top edge of the dialog follows the loading of
+ * each page and fades out once the page is done.
  */
 package app.profile;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,6 +41,21 @@
 import java.util.HashMap;
 
 public final class DocumentDialogFragment extends DialogFragment {
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+    /**
+     * Lowest value the bar shows, so that a load which has only just begun is already noticeable.
+     */
+    private static final int LOAD_BAR_MIN_PROGRESS = 5;
+    private static final long LOAD_BAR_FADE_MILLIS = 200L;
+    /**
+     * The value WebChromeClient reports when a page has finished loading.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Created together with the view and dropped in onDestroyView.
+     */
+    private ProgressBar loadBar;
     public String pageUrl;
     /**
      * Only Boolean.TRUE counts as hidden, so false, a missing argument or a non-Boolean value all
@@ -87,7 +106,18 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
-            return layoutInflater.inflate(R.layout.dialog_document_fragment, viewGroup, false);
+            View content = layoutInflater.inflate(R.layout.dialog_document_fragment, viewGroup, false);
+            // The frame lets the load bar lie over the document layout without shifting it.
+            FrameLayout frame = new FrameLayout(layoutInflater.getContext());
+            if (viewGroup != null) {
+                // These params were made for the container, so they belong on the outermost view.
+                // Without a container the inflated layout has none.
+                frame.setLayoutParams(content.getLayoutParams());
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.loadBar = addLoadBar(frame);
+            return frame;
         }
         Intrinsics.checkParameterIsNotNull(null, "inflater");
         throw null;
@@ -116,7 +146,7 @@
             // The client keeps a reference to this fragment so it can read shareHidden when a link
             // inside the page is tapped.
             webView.setWebViewClient(new DocumentWebViewClient(webView, this));
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new LoadProgressClient(this.loadBar));
             webView.getSettings().setSupportZoom(true);
             WebSettings webSettings = webView.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(webSettings, "settings");
@@ -197,5 +227,69 @@
         // Emptying the cache here stops it from handing out views of the destroyed hierarchy after
         // a new view is created.
         clearViewCache();
+        this.loadBar = null;
+    }
+
+    /**
+     * Adds a hidden horizontal bar along the top edge of the frame, above everything already in
+     * it. It stays hidden until the first progress report of a page.
+     */
+    private ProgressBar addLoadBar(FrameLayout frame) {
+        ProgressBar bar = new ProgressBar(frame.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(LOAD_COMPLETE);
+        bar.setVisibility(View.GONE);
+        float density = frame.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * density);
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Shows the load progress of the WebView on a bar. It holds the bar itself instead of the
+     * fragment, so a late report from a destroyed view never reaches the bar of a newer one.
+     */
+    private static final class LoadProgressClient extends WebChromeClient {
+        private final ProgressBar loadBar;
+
+        LoadProgressClient(ProgressBar loadBar) {
+            this.loadBar = loadBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            super.onProgressChanged(webView, progress);
+            if (progress >= LOAD_COMPLETE) {
+                finishLoad();
+            } else {
+                showLoad(progress);
+            }
+        }
+
+        private void showLoad(int progress) {
+            // A new page can start while the bar of the previous one is still fading. Cancelling
+            // also discards the end action that would hide the bar.
+            this.loadBar.animate().cancel();
+            this.loadBar.setAlpha(1.0f);
+            this.loadBar.setProgress(Math.max(progress, LOAD_BAR_MIN_PROGRESS));
+            this.loadBar.setVisibility(View.VISIBLE);
+        }
+
+        private void finishLoad() {
+            if (this.loadBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            this.loadBar.setProgress(LOAD_COMPLETE);
+            this.loadBar.animate()
+                    .alpha(0.0f)
+                    .setDuration(LOAD_BAR_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 }
